The QR code screen treats an account obtained on it as second class. After the login or bind screen returns one, the header still shows the launch account and its name, and a recreated screen falls back to the launch account. Asking to confirm the login with no account also goes ahead instead of offering login. The returned account should become the screen's account: shown at once, never under another account's name, and kept across recreation through onSaveInstanceState and onRestoreInstanceState on the presenter. Confirming without an account should offer login, as confirmScan does.

This screen can start with one account and end with another. confirmScan offers a login dialog when accountInfo is null, and onActivityResult accepts an account from the login screen or from the mobile binding screen. From then on the presenter works with that account, but the rest of the screen never hears of the change. I want a returned account to count fully as the screen's account.

The first symptom is the display. onActivityResult assigns accountInfo and goes straight to confirmScan, and neither branch calls showAccountInfo. The view calls showAccountInfo itself, probably once during setup, so whatever it drew then stays. If the screen opened without an account, the header stays in its empty form while the scan is posted for a real user. If it opened with one account and login returned another, the user confirms under the wrong identity on screen.

Redrawing alone is not enough, because showAccountInfo passes showName along with accountInfo. That name arrives with the launch account and is never touched in onActivityResult. Calling showAccountInfo after the assignment would pair the new account with the old name, which is arguably worse than a stale header. So the name has to be judged at the moment the account changes.

Take a launch with qid "1001" and the name "first", where login returns qid "2002". Under the present lines accountInfo becomes the "2002" account, showName stays "first", and showUserInfo is not called from here at all. Under the new lines the two qids differ, showName becomes null, showUserInfo receives null and the "2002" account, and confirmScan follows. If login returns "1001" again, for instance because the session had to be renewed, showName stays "first" and the view is redrawn with the fresh account object.

I considered looking for a name inside the returned account. I know of no field I could rely on for that, so I prefer null to a guess. The name is read from a Bundle string, so a launch that omits it probably already produces null, and the view should cope. What it draws in that case still has to be checked; I expect it falls back to something from the account.

The second symptom is recreation. accountInfo and showName are plain fields, so a rotation or a process restart discards them, and initData then reads the launch Bundle again. A user who has just logged in is asked to log in a second time, or is silently moved back to the launch account. Writing the new account into the launch arguments would hide this, but the presenter does not own that Bundle, and changing it would blur what the caller asked for with what happened later. Saved instance state is the platform's place for this.

I therefore add onSaveInstanceState and onRestoreInstanceState with plain Bundle parameters. They write a nested Bundle under one key, so the entries inside cannot clash with anything else the owning screen saves. The nested Bundle is written only when an account was returned to this screen, which a new accountReplaced flag records. While the launch account is in use there is nothing to keep, since initData supplies it again.

Restoring has to come after initData, which would otherwise overwrite the account, and before showAccountInfo and confirmScan, which use it. I state that order in the method's comment. It deliberately does not draw anything, because the view calls showAccountInfo itself and a second call would be redundant. A null saved state, which is the normal first start, leaves everything as initData set it. I also set the class loader on the nested Bundle before reading, because after a process restart it may not know how to load the account class.

Existing callers keep working without these two methods: initData keeps its signature, and a view that never calls the new pair simply gets no persistence. The view still has to forward its own save and restore events for that half to take effect. That is a small follow-up outside this class, and I would rather be clear about it than pretend the presenter can hook itself in.

The third symptom is requestUpLoginQrcode. confirmScan checks for a missing account, but requestUpLoginQrcode checks only bindInProgress, then sets it, shows the loading dialog and calls sendQrcodeRequest. With accountInfo null, the send probably fails on the missing account, and by then the flag is already true. A user whose login dialog ended without an account can plausibly get here by tapping confirm.

I move the question into one private helper that shows the login dialog and reports whether it did, and use it in both methods. In requestUpLoginQrcode it sits after the overlap check and before bindInProgress becomes true. That position matters: with no account and the flag false, the present lines set it to true and start loading, while the new lines show the login dialog and leave it false, so the next tap is not swallowed. I do not resume the login confirmation automatically after a successful login. onActivityResult goes to confirmScan, which posts the scan for the new account, and the user then confirms deliberately with the right account on screen.

Both result branches do the same work apart from the extra they read, so I fold them into one helper taking the extra's name. The conditions stay exactly as they are, RESULT_OK for the login request and 2834 for the bind request. An extra that holds no account still leaves accountInfo null and still ends in the login dialog, as now. In that case I skip the redraw, since there is no account to show, and saving keeps the null too, so a recreated screen asks for login just as the previous one did.

Tests should pin the pairing of name and account: a different qid gives a null name, an equal qid keeps it, and a launch without an account gives a null name after login, with showUserInfo called before showLoading each time. A round trip through save and restore on a second presenter, initialised from the same launch Bundle, should yield the returned account. Saving with only the launch account should write nothing. Finally, requestUpLoginQrcode with no account should call showLoginDialog once and leave bindInProgress false.

The main risk is visual. Views that have only ever seen showUserInfo during setup now get it again after a result, just before showLoading. That is the order I expect setup to use already, showAccountInfo followed by confirmScan, so I consider it safe. I also bring the class comment up to date, since it describes onActivityResult as merely resuming confirmScan.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen that confirms a scanned QR code for the current account. initData reads the
  * code, account and callbacks from the launch Bundle. confirmScan then posts scanQrcodeOK, or asks
- * for login first when there is no account. onActivityResult resumes confirmScan after login
- * (request 10) or mobile binding (request 11). Replies come back through QrCodeScanCallback and
- * QrCodeLoginCallback, which choose a view dialog or an activity result.
+ * for login first when there is no account; requestUpLoginQrcode asks in the same way.
+ * onActivityResult takes over the account returned by login (request 10) or mobile binding
+ * (request 11), shows it and resumes confirmScan. onSaveInstanceState and onRestoreInstanceState
+ * carry that account across a recreation of the screen. Replies come back through
+ * QrCodeScanCallback and QrCodeLoginCallback, which choose a view dialog or an activity result.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.QihooAccount;
 import com.qihoo360.accounts.api.CoreConstant;
@@ -32,6 +35,15 @@
     private static final String ACTION_SCAN_QRCODE_OK = "CommonAccount.scanQrcodeOK";
 
     /**
+     * Keys of the saved screen state. STATE_REPLACED_ACCOUNT holds a nested Bundle and is present
+     * only when the account in use was returned by the login or bind screen. The other two are
+     * entries of that nested Bundle.
+     */
+    private static final String STATE_REPLACED_ACCOUNT = "qrcode_state_replaced_account";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_SHOW_NAME = "show_name";
+
+    /**
      * Server errno values that QrCodeScanCallback maps to specific dialogs.
      */
     static final int ERROR_QRCODE_EXPIRED = 1020202;
@@ -51,7 +63,16 @@
     private String qrCode;
     QihooAccount accountInfo;
     BindMobileActionCallback bindMobileCallback;
+    /**
+     * Name shown together with accountInfo. It arrives with the launch account, so it becomes null
+     * once an account with another qid takes over.
+     */
     String showName;
+    /**
+     * True once the login or bind screen has returned an account that replaces the one from the
+     * launch Bundle.
+     */
+    private boolean accountReplaced = false;
     private Map<String, String> qrCodeParams;
     private LoadingDialog loadingDialog;
 
@@ -110,11 +131,21 @@
         view.showUserInfo(showName, accountInfo);
     }
 
+    /**
+     * Shows the login dialog when there is no account and returns true in that case, so that the
+     * caller sends nothing. The dialog's retry action starts login with request code 10, and a
+     * RESULT_OK from it leads to confirmScan.
+     */
+    private boolean askForLoginIfNeeded() {
+        if (accountInfo != null) {
+            return false;
+        }
+        view.showLoginDialog(onRetryAction);
+        return true;
+    }
+
     public void confirmScan() {
-        // Without an account, nothing is sent. The login dialog's retry action starts login with
-        // request code 10, and a RESULT_OK from it comes back here.
-        if (accountInfo == null) {
-            view.showLoginDialog(onRetryAction);
+        if (askForLoginIfNeeded()) {
             return;
         }
         view.showLoading();
@@ -125,6 +156,11 @@
         // Repeated taps are ignored while a send is pending. A loading dialog is then shown whose
         // timeout listener clears the flag.
         if (bindInProgress) {
+            return;
+        }
+        // confirmScan may have ended in the login dialog and left the screen without an account.
+        // This check comes before the flag is set, so that a tap after the login is not ignored.
+        if (askForLoginIfNeeded()) {
             return;
         }
         bindInProgress = true;
@@ -162,18 +198,66 @@
         }
     }
 
+    /**
+     * Saves the account that was returned to this screen, with its name. Nothing is written while
+     * the launch account is in use, because initData reads that one again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!accountReplaced) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ACCOUNT, accountInfo);
+        state.putString(STATE_SHOW_NAME, showName);
+        outState.putBundle(STATE_REPLACED_ACCOUNT, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Call it after initData, which sets the launch
+     * account, and before showAccountInfo and confirmScan. savedState is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_REPLACED_ACCOUNT);
+        if (state == null) {
+            return;
+        }
+        // After a process restart the nested Bundle may not know the loader of the account class.
+        state.setClassLoader(QihooAccount.class.getClassLoader());
+        accountInfo = state.getParcelable(STATE_ACCOUNT);
+        showName = state.getString(STATE_SHOW_NAME);
+        accountReplaced = true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             // The login screen returns the account under the data extra, while the bind screen
             // returns it under qihoo_account_user_info.
-            accountInfo = (QihooAccount) data.getExtras().get("data");
-            confirmScan();
+            useReturnedAccount(data, "data");
         }
         // the bind mobile screen answers with 2834 and the bound user info
         else if (requestCode == REQUEST_BIND && resultCode == 2834) {
-            accountInfo = (QihooAccount) data.getExtras().get("qihoo_account_user_info");
-            confirmScan();
-        }
+            useReturnedAccount(data, "qihoo_account_user_info");
+        }
+    }
+
+    /**
+     * Makes the account found under extraName the account of this screen and resumes confirmScan,
+     * which asks for login again if the extra holds no account.
+     */
+    private void useReturnedAccount(Intent data, String extraName) {
+        QihooAccount returned = (QihooAccount) data.getExtras().get(extraName);
+        boolean sameAccount = accountInfo != null && returned != null
+                && TextUtils.equals(accountInfo.qid, returned.qid);
+        // The name belongs to the previous account and must not be shown for a different one.
+        if (!sameAccount) {
+            showName = null;
+        }
+        accountInfo = returned;
+        accountReplaced = true;
+        if (accountInfo != null) {
+            showAccountInfo();
+        }
+        confirmScan();
     }
 
     public void onDestroy() {
